Hubs from the API are only checked for a missing coordinate, one at a time. A hub with a latitude but no longitude keeps its real latitude next to a -181 longitude. A coordinate that is present but impossible, such as a latitude of 95 or a NaN, is passed straight through, and the map point then silently clamps or wraps it to a wrong place. A hub should count as located only when both coordinates are present and in range. Otherwise both should read as missing, so the existing filter drops it as a whole, and callers need a plain way to ask whether a hub has a usable location.

Today getLatitude and getLongitude each look only at their own boxed field. Each returns the value when it is not null and -181 when it is. Their comment says -181 is what CityDataInteractor's filter drops, so that number is the one signal the rest of the program has for "this hub has no position". It works for the case the code was written for, a hub where the API left out both keys. It does not cover the two cases around it.

The first is half a pair. If the JSON carries "latitude": 52.1 and no "longitude", getLatitude returns 52.1 and getLongitude returns -181. Whether the filter drops that hub depends on which coordinate it tests, and it probably tests only one or tests them separately. In any case the object reports a latitude that cannot be used, because a latitude without a longitude is not a place. The two numbers only mean something together, so they should be accepted or rejected together.

The second is a value that is present but impossible. A latitude of 95, a longitude of 200 or a NaN goes through the null check untouched. The getLatLng comment already says what happens next. LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So a latitude of 95 quietly becomes a point at the pole, and a longitude of 200 becomes -160. The hub is drawn somewhere real and wrong, and nothing downstream can tell. That is worse than dropping it, because the marker looks valid.

The fix belongs in this class. It is the only place that sees the raw boxed values, before they are flattened into primitives, and -181 is defined here. I want one predicate that answers "does this hub have a usable location". Both coordinate getters should hang off it. When it is false, both return -181, so the rule that already exists for missing data now covers the new cases. I am making the predicate public as hasLocation, so a caller that has a HubDto can ask directly instead of comparing against a magic number. It is not part of IHub, and I am not touching that interface. Every line that reads an IHub keeps working exactly as it does now, including the filterValidItems<IHub, HubDto> call in CityDataInteractor.

I considered other approaches. One is to keep the per-field null checks and add a range check to each getter. That fixes impossible values but not the half-pair case, and the latitude getter would still report a number whose partner is missing. Another is to clamp or normalise out-of-range values myself, which is only what LatLng already does, the behaviour I am trying to avoid. Rejecting the pair outright is the only option that never places a hub from bad input.

The range test itself is small. Latitude must satisfy value >= -90 and value <= 90, and longitude value >= -180 and value <= 180, with both ends inclusive. I am keeping 180 as valid because some sources write the antimeridian that way, and LatLng wraps it to -180, which is the same line on the map. I do not need separate NaN or infinity checks. Every comparison with NaN is false, and the infinities fail one side of the range. A finiteness call would also add a platform-level dependency for no gain. The null test comes first in each helper, so the boxed value is unboxed only after it is known to be non-null. I am putting the bounds and -181 into named constants so that the getters, the helpers and the comments all point at the same numbers.

Unboxing in the getters needs a moment's thought. hasLocation() ? latitude : MISSING_COORDINATE has type double. The Double branch is unboxed only when it is the branch chosen, and hasLocation has just shown it is non-null. So there is no path to a NullPointerException, which is the same guarantee the old null-guarded ternaries gave.

Here is an example under the present lines. latitude 52.1 with no longitude gives getLatitude 52.1, getLongitude -181, and getLatLng LatLng(52.1, 179) after wrapping. Under the new lines hasLocation is false, both getters return -181, and getLatLng is the same (-90, 179) point that a hub with no coordinates already gets. A second example: latitude 95.0 and longitude 13.4 today give 95.0 and 13.4, and a map point clamped to (90, 13.4). Under the new lines both read -181. A well-formed hub at 52.5 and 13.4 returns 52.5 and 13.4 from the getters both before and after.

getLatLng keeps its body. It is still built from the getters, so it follows the new rule for free, and it must still return something non-null. Its comment needs updating, because "a hub with no coordinates" is now "a hub without a usable location". I am also noting the 180-to-minus-180 wrap for the accepted case, since a reader might otherwise expect a located hub to pass through bit for bit.

Several comments become partly false and need mending. The file header says each getter wraps a nullable field with a fallback. The coordinate getters now also reject out-of-range values and are tied to each other. The class Javadoc says missing numbers become -1, but the coordinates have always been an exception, reading -181, so I am spelling that out along with the new pairing rule. I am also adding a short note on the raw fields, saying they are read only through the pair check.

One behaviour change is visible to callers. A hub that has one coordinate, or an out-of-range one, now reports -181 for both getters where it used to report one real value. That is the point of the task. Given the getter comment's statement about CityDataInteractor's filter, the hub is probably now dropped where before it may have been drawn in the wrong place. Nothing else moves. The ids, strings, closed flag, route id, image URL and stops are untouched, and getDbId still returns -1.

A test should pin the boundaries and the pairing. Latitude -90 and 90 and longitude -180 and 180 must be accepted. Values just past each bound, such as 90.0001 and -180.0001, must be rejected. NaN and both infinities must be rejected for either field. A hub missing exactly one key must report -181 from both getters and false from hasLocation. A normal hub must round-trip its values unchanged. It would also be worth parsing real JSON through Gson to confirm that absent keys stay null and reach the same path.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped hub that implements IHub. Each getter wraps a nullable field with a fallback, so
  * code reading an IHub gets no null from these values. The fields are boxed, so a JSON key that is
- * absent stays null and can be told apart from 0 or false.
+ * absent stays null and can be told apart from 0 or false. The coordinate getters go further and
+ * treat latitude and longitude as one pair that must be present and in range as a whole.
  */
 package com.pridador.bbt.repository.api;
 
@@ -17,9 +18,18 @@
 
 /**
  * Hub read from the API, with the stops of each route that serves it. Missing numbers become -1
- * and missing strings become "".
+ * and missing strings become "". Coordinates are the exception: a hub whose latitude or longitude
+ * is missing or out of range has no location, and both coordinates then read as -181.
  */
 public class HubDto implements IHub {
+    /**
+     * What getLatitude and getLongitude return for a hub without a usable location. It lies
+     * outside both coordinate ranges, so it can never be mistaken for a real position.
+     */
+    private static final double MISSING_COORDINATE = -181;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Integer id;
     private String name;
     private String address;
@@ -31,6 +41,10 @@
     private Integer routeId;
     @SerializedName("image_url")
     private String imageUrl;
+    /**
+     * Raw coordinates as sent by the API. They are only exposed through getLatitude and
+     * getLongitude, and only as a pair, once hasLocation has accepted both.
+     */
     private Double latitude;
     private Double longitude;
     /**
@@ -91,22 +105,47 @@
     }
 
     /**
-     * A missing coordinate reads as -181, which CityDataInteractor's filter drops.
+     * A hub without a usable location reads as -181 for both coordinates, which
+     * CityDataInteractor's filter drops. That covers a missing latitude or longitude and also a
+     * value outside [-90, 90] or [-180, 180], so a hub is never placed from half a pair or from a
+     * coordinate that LatLng would have to clamp or wrap.
      */
     @Override
     public double getLatitude() {
-        return latitude != null ? latitude : -181;
+        // Unboxing happens only when hasLocation has seen a non-null latitude.
+        return hasLocation() ? latitude : MISSING_COORDINATE;
     }
 
     @Override
     public double getLongitude() {
-        return longitude != null ? longitude : -181;
+        return hasLocation() ? longitude : MISSING_COORDINATE;
     }
 
     /**
-     * Built from the getters, so a hub with no coordinates becomes LatLng(-181, -181). LatLng
-     * clamps latitude into [-90, 90] and wraps longitude into [-180, 180), so that point ends up
-     * at (-90, 179).
+     * Whether the API sent both coordinates and both lie in range. When this is false the
+     * coordinate getters return -181 and getLatLng returns the (-90, 179) point described below.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * The comparisons are false for NaN, and the infinities fall outside the range, so neither
+     * passes.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Built from the getters, so a hub without a usable location becomes LatLng(-181, -181).
+     * LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180), so that point
+     * ends up at (-90, 179). A hub that has a location passes through unchanged, except that a
+     * longitude of exactly 180 wraps to -180, which is the same meridian.
      */
     @Override
     public @NotNull LatLng getLatLng() {
